Deleting many history entries, but not all of them, means marking each one by hand, because the selection mode only offers actions on rows that are already checked. Add a "Select all" action to that mode. It should check every entry currently loaded in the list and show the right count in the title, so that a user can take everything and then uncheck the few entries worth keeping.

The selection mode gets its menu from `LibR.menu.context_history`, and `onActionItemClicked` acts only on `menu_delete`; according to its comment, any other item finishes the mode. The checked set therefore grows only through `toggleItemSelection`, one row per call. With three loaded rows whose ids are 12, 15 and 18, a long press on 12 puts 1 in the title, and two more taps are needed to reach 3. For a long history that is one tap per entry, even when the user wants nearly all of them.

I add the item in code, right after the inflate call, instead of changing the menu resource. That resource comes from the library's `R` class, so other screens may use it too, and they would get an item they do not handle. The platform already provides `android.R.id.selectAll` and `android.R.string.selectAll`, so no new id or string is needed, and the label follows the system's translations. I mark the item `SHOW_AS_ACTION_NEVER`, because delete is the main purpose of this mode and should not have to compete for space in the bar.

To find the ids I walk the fragment's `cursor` field, not the visible row views, since a list view only keeps views for the rows on screen. The scan starts from position -1 and reads `_id` from each row, the same integer that `toggleItemSelection` uses as its key. Moving the cursor should be harmless, because a `CursorAdapter` positions it again before it binds a row. I clear the set before filling it, so that an id selected earlier whose row has since left the cursor does not inflate the count. If 9 is still checked but only 12, 15 and 18 are loaded, the result is 3 and not 4. With no cursor at all, the method returns early and leaves the selection as it is.

The title has to follow the new count, and today its formatting sits inside `toggleItemSelection`. I move it into a small helper that both paths call, so the two cannot drift apart. The mode is already running when its own menu item is tapped, so `actionMode` is set by then. The click handler must return true for the new item and must not finish the mode, otherwise the selection would probably be lost at once. The comment above the handler says that only delete consumes the event, so it needs correcting.

A test should load three rows, start the mode on one of them, trigger select all, and expect all three ids in `checked`, a title built from 3, and the mode still open. Toggling one row afterwards should leave two ids and a title built from 2. A second case should put a stale id in the set first and check that it is gone after select all.

@@ -129,14 +129,22 @@
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             Log.d(TAG, "onCreateActionMode()")
             mode.menuInflater.inflate(LibR.menu.context_history, menu)
+            // Added here because the inflated menu belongs to the library. It stays in the
+            // overflow so that delete keeps its place in the bar.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             selectionMode = true
             return true
         }
 
-        // The delete item consumes the event. Any other item finishes the mode and reports the
-        // event as unhandled.
+        // The select-all and delete items consume the event. Any other item finishes the mode and
+        // reports the event as unhandled.
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             Log.d(TAG, "onCreateActionMode(): " + item.itemId)
+            if (item.itemId == android.R.id.selectAll) {
+                selectAllItems()
+                return true
+            }
             if (item.itemId == LibR.id.menu_delete) {
                 Log.i(TAG, "delete")
                 deleteSelected()
@@ -562,11 +570,35 @@
             actionMode = requireActivity()
                     .startActionMode(actionModeCallback)
         }
+        updateSelectionTitle()
+
+        view.refreshDrawableState()
+    }
+
+    /**
+     * Replaces the checked set with the _id of every row in the loaded cursor, so ids whose rows
+     * have left the list are not counted.
+     */
+    private fun selectAllItems() {
+        val rows = cursor ?: return
+
+        adapter!!.checked.clear()
+        rows.moveToPosition(-1)
+        while (rows.moveToNext()) {
+            adapter!!.checked.put(rows.getInt(rows.getColumnIndexOrThrow("_id")), 1)
+        }
+
+        adapter!!.notifyDataSetChanged()
+        updateSelectionTitle()
+    }
+
+    /**
+     * Shows the number of checked rows as the title of the running action mode.
+     */
+    private fun updateSelectionTitle() {
         val titleFormat = getString(R.string.num_selected)
         val title = String.format(titleFormat, adapter!!.checked.keys.size)
         actionMode!!.setTitle(title)
-
-        view.refreshDrawableState()
     }
 
     /**
